The navigation params tests only start from intents that carry a link. An intent with no data at all is never tried, with or without extras, although an ordinary app start has that shape. Clearing is tried once, and only while there are extras to clear. Links that map to nothing are checked only through a null, which does not show that the source itself reported an error. Please cover starts without a link, clearing when nothing is left, and the source's own error result wherever no params are expected. All present checks must stay.

Every intent in these tests comes from `link`, which always builds an `ACTION_VIEW` intent around a parsed `Uri`. Even the case about extras starts from `passengerapp://welcome` and adds a bundle to it. So the source always has a `Uri` to look at, and the case where the intent's data is null is never exercised. That is the most ordinary way for an app to start, so a source that assumed a link was present would probably fail there while these tests still passed.

The second weakness is in `load`. It casts the loader's result with `as? Result.SuccessResult` and takes `data` through a safe call, so every result that is not a success becomes null. For `booking/other` and `welcome`, `assertNull` therefore only says that no params came out. It does not say that the source answered with `Result.ErrorResult`, which is the answer the clearing check already demands once the extras are gone.

I want a shared assertion for the no-params case that makes both checks: the source called directly must give `Result.ErrorResult`, and `load` must still give null. Changing `load` to return the raw result would also expose the error, but the cases that read a `bookingId` from a link would then have to unwrap it themselves. Keeping `load` as it is also keeps the path through `DelegatingLoader` covered for the failing links. Several intents will share this assertion, so its messages include the intent, and a failure then says which one was wrong.

Take `passengerapp://welcome` without extras. Today the only check is that `load` gives null, and it would pass for any result that is not a success. With the new assertion the same intent must first give a `Result.ErrorResult` from `getNavigationParams()`, and then null from `load`. I also add `welcome` with `bookingId=b2`, because a query parameter that looks right should not make an unmapped host count as a destination. That one must give an error and null as well.

For a start without a link I use a bare `Intent(Intent.ACTION_MAIN)`. With `Booking("b4")` in its extras, the source should return booking params whose `bookingId` is `b4`, just as the `welcome` intent gives `b3` now. Without extras, it should report an error. I add an `ACTION_VIEW` intent without data to the second group, since a sender can leave the link out and the action alone should not suggest that one exists. No present case builds either of these intents.

Clearing needs two more cases. The existing one clears a source that has `b3` in its extras and then expects an error. Clearing again should leave the same error and must not throw, so I repeat both steps on that source. A plain `ACTION_MAIN` intent never had anything to clear, and that differs from having been emptied: its extras may be null instead of an empty bundle. It therefore gets a test of its own.

The expectations for intents without data rest on inference. The `welcome` intent shows that the source goes on to the extras when the link gives nothing, and the clearing check shows that it reports an error when the extras give nothing either. A null `Uri` should follow the same path, but the source's handling of it still has to be checked by running these cases. If one fails, the fault is most likely in the source, and the expectation should not be loosened to fit.

I leave out a mapped link with no `bookingId`. It is a natural edge case, but nothing in these tests tells me whether the source should return params with an empty or missing id, or no params at all. Writing down a guess would turn it into a rule. The same goes for a `Uri` that has no host part. Both need a decision about the intended behaviour first.

The long double cast that reads `b3` would be needed again for `b4`, so a second small assertion takes the expected id and the source. It uses the same casts, so a result that is not a success, or params of another type, still fail the test. The file's opening comment says that only the second test calls the source directly, which stops being true, so it has to describe the new arrangement. Everything used is already imported, and no production code needs to change for these cases to compile.

@@ -2,7 +2,8 @@
  * Builds a FragmentActivity around a given intent, registers it with a fresh ActivityProvider, and
  * reads navigation params from that activity's intent through the intent and extras sources. load
  * goes through DelegatingLoader and keeps only a success's data, so any error comes back as null.
- * The second test calls the source directly to see its error result after clearing.
+ * Cases that expect no params also call the source directly, because load's null hides its error
+ * result. The extras and clearing cases call only the source.
  */
 package app.navigation2
 
@@ -50,6 +51,18 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    private fun assertNoParams(intent: Intent) {
+        // load's null stands for every result that is not a success, so the source's own error
+        // result is checked too.
+        assertTrue("no error result for $intent", sourceFor(intent).getNavigationParams() is Result.ErrorResult)
+        assertNull("params loaded for $intent", load(intent))
+    }
+
+    private fun assertBooking(bookingId: String, source: NavigationParamsSourceImpl) {
+        val params = (source.getNavigationParams() as Result.SuccessResult).data
+        assertEquals(bookingId, (params as DomainNavigationParams.Booking).bookingId)
+    }
+
     @Test
     fun theThreeHostsOfTheDeepLinks() {
         // Host elnovia gives ElnoVia, and host booking with path rating gives Rating, each
@@ -61,8 +74,9 @@
         assertEquals("b2", (rating as DomainNavigationParams.Rating).bookingId)
 
         // Another path under booking, or an unmapped host, gives no params.
-        assertNull(load(link("passengerapp://booking/other?bookingId=b2")))
-        assertNull(load(link("passengerapp://welcome")))
+        assertNoParams(link("passengerapp://booking/other?bookingId=b2"))
+        assertNoParams(link("passengerapp://welcome"))
+        assertNoParams(link("passengerapp://welcome?bookingId=b2"))
     }
 
     @Test
@@ -71,10 +85,39 @@
         // source returns.
         val intent = link("passengerapp://welcome").putExtras(DomainNavigationParams.Booking("b3").toBundle())
         val source = sourceFor(intent)
-        assertEquals("b3", ((source.getNavigationParams() as Result.SuccessResult).data as DomainNavigationParams.Booking).bookingId)
+        assertBooking("b3", source)
 
         source.clearNavigationParams()
         // After clearing, the same source reports an error instead of the extras' params.
         assertTrue(source.getNavigationParams() is Result.ErrorResult)
+
+        // Clearing again finds nothing left and changes nothing.
+        source.clearNavigationParams()
+        assertTrue(source.getNavigationParams() is Result.ErrorResult)
+    }
+
+    @Test
+    fun anIntentWithoutDataStillGivesItsExtras() {
+        // Unlike the welcome link, this intent has no Uri at all.
+        val intent = Intent(Intent.ACTION_MAIN).putExtras(DomainNavigationParams.Booking("b4").toBundle())
+        val source = sourceFor(intent)
+        assertBooking("b4", source)
+
+        source.clearNavigationParams()
+        assertTrue(source.getNavigationParams() is Result.ErrorResult)
+    }
+
+    @Test
+    fun anIntentWithNeitherLinkNorExtrasGivesNoParams() {
+        // A plain start of the app, and a view intent sent without its link.
+        assertNoParams(Intent(Intent.ACTION_MAIN))
+        assertNoParams(Intent(Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun clearingAnIntentThatNeverHadParamsKeepsTheError() {
+        val source = sourceFor(Intent(Intent.ACTION_MAIN))
+        source.clearNavigationParams()
+        assertTrue(source.getNavigationParams() is Result.ErrorResult)
     }
 }
